When the bank list page is parsed, the element that carries the last-page mark can be taken for a bank. If the last attribute the parser reports on a p element happens to be called r, an extra bank is added to the dictionary, usually with no BIC and no names. Only r elements should ever add banks, whatever attributes p carries and in whatever order they arrive. The last-page mark must be read as it is today, and real bank entries must come out unchanged, so that users never see a phantom bank.

The trouble sits in startElement, in how the p branch treats its own parameter. It loops over the attributes and assigns each attribute name to localName, the variable that holds the element name. The Russian comment there even says that localName is reused for the attribute name and checked below. Once the loop is over, the element name is gone and localName holds the name of the last attribute the parser handed over.

The next check is a separate if, not an else, and it asks whether localName equals r ignoring case. For a p element it is therefore asking about the last attribute, not about the element. If that attribute is called r or R, the code builds a BankRu, walks the attributes of p as if they described a bank, and calls dictionaryData.add. Nothing throws on the way, so the empty catch is no protection either.

Take an element such as p with l="0" followed by r="5". Under the present lines the loop first sets bIsLastPage to false, then leaves localName as "r". The second check passes, none of the names d, x or gbn is found, and a BankRu with nothing set joins the dictionary. With the new lines the p branch sets bIsLastPage to false in the same way and startElement is done; the dictionary does not grow.

Swap the two attributes and the present code behaves, because localName ends as "l". That makes the fault harder to notice: SAX does not promise any order for the attributes it reports, so the same document could give different dictionaries under different parsers. It can also be worse than an empty entry. With l="0", d="044525225" and r="1" in that order, the phantom gets a BIC through setBIC and looks quite like a real bank. Whether the server ever sends such attributes on p I don't know, but the result should not hang on it.

The smallest repair would be to turn the second if into an else if and leave the rest alone. That stops the phantom, but it keeps a parameter that changes meaning halfway through, and the next element check someone adds after the chain would fall into the same hole. I prefer to give the page element its own method, readPageElement, which receives only the attributes. It has no access to the element name, so it cannot overwrite it, and startElement is left with a plain choice between p and r. The else if then states that one element is one thing.

For the same reason I narrow sAttributeName in the bank loop. Today it is declared ahead of the loop and reassigned on each pass, so it outlives the attribute it names. Nothing goes wrong with it now, but making it a final local beside sAttributeValue keeps every attribute name inside its own pass, which is the rule this change is about. The comparisons that follow it stay as they are.

Several details in the page reading have to survive the move. The name l is matched ignoring case, and only the exact text "1" makes the flag true; "0" or an empty value makes it false. If l is absent, the flag is not assigned and keeps what it held before. If both l and L turn up, the later one wins, so I keep the full loop without an early exit. The method is called inside the existing try, so an exception from reading p is still swallowed as before. Reading by a direct lookup on the attribute name would be shorter, but such lookups are case-sensitive and would quietly change this.

For callers there is little to consider. DictionaryPagingDataWorker creates the handler with bankData, and that construction is not affected, nor is isLastPage. The one difference a caller can notice is that a phantom bank no longer appears. The comment at the head of the file should say that p never adds a bank, and startElement deserves a short description of how it chooses, since that choice is exactly what went wrong.

A test should feed p with l="0" and then r="5" and expect no new bank and isLastPage returning false, then repeat it with R in upper case and with the attributes swapped. A p carrying d as well as a trailing r should also add nothing. Next to those, an r element with d, x and gbn should still add exactly one bank with its values, and l="1" should still report the last page. How the test reaches the collected banks depends on BankDataIndex and the base handler, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the bank list. Each r element becomes a BankRu holding BIC, name and glued
  * name, added to the inherited dictionaryData. The p element's l attribute says whether this page
- * is the last. Exceptions while reading an element are caught and dropped, so a failing element
+ * is the last; p itself never adds a bank, whatever attributes it carries. Exceptions while
+ * reading an element are caught and dropped, so a failing element
  * adds nothing.
  */
 package com.valritix.mbcphone.xml.parser;
@@ -31,32 +32,24 @@
         return this.bIsLastPage;
     }
 
+    /**
+     * Chooses what to read by the element name alone: p is read as page data and r as a bank.
+     * Attribute names never take part in that choice.
+     */
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         try {
             if (localName.equalsIgnoreCase("p")) {
-                final int count = attributes.getLength();
-                for (int i = 0; i < count; i++) {
-                    // localName переиспользуется для имени атрибута и проверяется ниже
-                    localName = attributes.getLocalName(i);
-                    final String sAttributeValue = attributes.getValue(i);
-                    if (localName.equalsIgnoreCase("l")) {
-                        // Only the exact text "1" marks the last page; "0", "" or any other value
-                        // means more pages follow.
-                        bIsLastPage = "1".equals(sAttributeValue);
-                    }
-                }
-            }
-            if (localName.equalsIgnoreCase("r")) {
-                String sAttributeName;
+                readPageElement(attributes);
+            } else if (localName.equalsIgnoreCase("r")) {
                 BankRu bankRuData = new BankRu();
                 final int count = attributes.getLength();
                 // Attribute names are compared case-insensitively, and attributes other than d, x
                 // and gbn are ignored. A missing one leaves that BankRu field unset.
                 for (int i = 0; i < count; i++) {
-                    sAttributeName = attributes.getLocalName(i);
+                    final String sAttributeName = attributes.getLocalName(i);
                     final String sAttributeValue = attributes.getValue(i);
                     if (sAttributeName.equalsIgnoreCase("d")) {
                         bankRuData.setBIC(sAttributeValue);
@@ -71,4 +64,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the attributes of the p element. Only l is used, compared case-insensitively; without
+     * it the last page flag keeps its value.
+     */
+    private void readPageElement(Attributes attributes) {
+        final int count = attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            final String sAttributeName = attributes.getLocalName(i);
+            final String sAttributeValue = attributes.getValue(i);
+            if (sAttributeName.equalsIgnoreCase("l")) {
+                // Only the exact text "1" marks the last page; "0", "" or any other value
+                // means more pages follow.
+                bIsLastPage = "1".equals(sAttributeValue);
+            }
+        }
+    }
 }
